The list divider assumes items always run top to bottom or left to right. When the RecyclerView's LinearLayoutManager uses reverse layout, or when a horizontal list runs right to left in an RTL locale, the divider ends up in the wrong places. A stray bar sits at the outer edge beside the first item, and there is no bar between the last two items. The divider should separate every pair of neighbouring items in whatever direction the list actually runs, and still leave none beyond the final item.

Today `getItemOffsets` reserves `height` pixels on the bottom of every item except the adapter's last one, or on the right in horizontal mode. `onDraw` paints a bar just past the child's bottom (or right) edge, outside its margin and shifted by translation. That is correct only when adapter order matches the top-to-bottom or left-to-right order on screen.

`LinearLayoutManager` breaks that assumption in two cases. With `getReverseLayout()` true, position 0 is placed at the far end: the bottom of a vertical list, or the right of a horizontal one. Later positions stack back towards the start. In a horizontal list whose layout direction is RTL, the manager also flips the order, so position 0 sits at the right. The two flips cancel when both apply. Vertical lists ignore layout direction.

Take a reversed vertical list with three items. Position 2 is at the top, 1 in the middle and 0 at the bottom. The present code puts a gap below item 1, which falls between 1 and 0, and a gap below item 0, which is empty space at the very bottom of the list with a bar painted in it. Item 2 has no gap because it is last, and item 1's top touches item 2's bottom directly. The result is one correct divider, one stray bar at the edge and one missing divider. The intended result is a bar between 0 and 1, a bar between 1 and 2, and nothing at either edge.

The fix is to work out whether the on-screen order is reversed. The gap and the bar then go on the item's leading side instead of its trailing side: above it for vertical, left of it for horizontal. I compute this in a small private helper. It reads the reverse flag when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. For the horizontal orientation only, it inverts the flag when `ViewCompat.getLayoutDirection(parent)` is RTL. That mirrors how the manager itself resolves its layout direction. Any other layout manager counts as not reversed, which keeps today's behaviour. `ViewCompat` comes from the same support-v4 library that already supplies `ContextCompat`, so one import is enough.

I considered letting callers pass a reversed flag to the constructor. The one known caller constructs the divider with context, orientation, height and colour. It would keep compiling, but a flag can silently disagree with the layout manager, and it can never follow the locale. Reading the state from `parent` on each pass keeps the decoration honest without new API. The `orientation` argument stays the caller's choice, and I do not derive it from the manager, because that would change results for existing callers.

In `onDraw` the reversed bar must sit exactly in the top inset. RecyclerView places the decoration inset outside the child's margin. So for a vertical reversed list the bar runs from `child.getTop() - params.topMargin + translationY - height` up to that value plus `height`. For example, a child top of 100, top margin 8 and height 2 paints pixels 90 to 92. The present code would instead paint 2 pixels below the child's bottom, into a gap that does not exist there in the reversed case. The horizontal counterpart uses `getLeft()`, `leftMargin` and `translationX` the same way. The non-reversed arithmetic stays as it is, so the existing example of bottom 200, margin 8 and height 2 still paints 208 to 210.

Edge cases are unchanged. The last adapter item still gets no gap, and `isLast` still treats a view with `NO_POSITION` as not last. The reversed check is computed once per `onDraw` pass rather than once per child. One caveat is probably worth a note for callers: RecyclerView caches decoration insets. If an app toggles reverse layout or layout direction at runtime, it probably needs `invalidateItemDecorations()` for the offsets to follow, though the painted bars update immediately. The class Javadoc promises dividers "below each row" and "right of each column", which becomes false, so I reword it to say the bar lies between neighbouring items in the direction the list runs.

A test should lay out three fixed-height items with `reverseLayout` true. It should check that item 0 and item 1 get a top offset of `height` and item 2 gets none, and that no item gets a bottom offset. A second case should use a horizontal manager with the parent's layout direction set to RTL and check for left offsets. With both RTL and reverse set, it should check for plain right offsets. A drawing test with a mocked canvas should confirm the reversed rectangle bounds for the 100, 8, 2 example.

@@ -10,13 +10,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A divider between the items of a RecyclerView: below each row of a vertical list, or right of
- * each column of a horizontal one; none after the last item.
+ * A divider between the items of a RecyclerView: between neighbouring rows of a vertical list, or
+ * neighbouring columns of a horizontal one, following the direction the list actually runs
+ * (reverse layout, and right-to-left for horizontal lists); none after the last item.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -50,14 +52,25 @@
             // The last item gets no gap, so the list ends flush with its final item.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, height);
+            // A reversed list stacks later items above earlier ones, so the gap goes on top.
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, height, 0);
+            // A reversed (or right-to-left) list places later items to the left.
+            if (isReversed(parent)) {
+                outRect.set(height, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, height, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The test uses the adapter's item count, not the visible children, so a bar is
@@ -71,15 +84,26 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The bar starts below the child's margin and follows translationY, so it moves
                 // with animating rows; for example, bottom 200, margin 8 and height 2 paint pixels
-                // 208 to 210.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // 208 to 210. In a reversed list it ends above the child's top margin instead; for
+                // example, top 100, margin 8 and height 2 paint pixels 90 to 92.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - height;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 // Spans the parent's width inside its left and right padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + height, paint);
             } else {
-                // Horizontal counterpart: the bar starts right of the child's margin and follows
-                // translationX.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Horizontal counterpart: the bar starts right of the child's margin, or ends left
+                // of it in a reversed list, and follows translationX.
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - height;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + height,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
@@ -92,4 +116,20 @@
         // divider.
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
+
+    /**
+     * Whether later adapter positions appear above (vertical) or left of (horizontal) earlier
+     * ones. Horizontal lists also flip in a right-to-left layout direction, as LinearLayoutManager
+     * does; other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
